The image pager can only show the list it was built with. There is no way to give it a new set of files. Even when the same list is changed and the pager is told to refresh, the pages already built keep their old images at their old positions, so they can show the wrong file or one that has been deleted.

Callers need a supported way to hand the pager a new list of files. Existing pages should follow their file to its new position, and pages whose file is gone should be dropped. When a page is dropped, its pending image load should stop.

Today the adapter holds a `List<FileShowModel>` and reads it in `getCount` and `instantiateItem`, and nothing lets a caller swap that list. A caller could mutate the shared list and call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key, so the ViewPager keeps every page it has already built, at the position it was built for. Take a pager built for files A, B, C whose list then becomes B, C. The view at position 0 still shows A's image, even though `getCount` now says 2 and position 0 belongs to B. The view built for position 2 is left over past the end.

What the pager needs is a way to answer, for each existing page, "where is your file now?". That needs the page to remember which model it was built from. So `instantiateItem` keeps the `FileShowModel` as the view's tag. `getItemPosition` then reads that tag, looks for the same model in `mArrayList`, and returns its index, or `POSITION_NONE` if it is gone. With the list changed from A, B, C to B, C, the page for A gets `POSITION_NONE` and is destroyed, B's page reports 0, and C's page reports 1. The ViewPager moves them instead of rebuilding them.

I match models by identity, not by comparing `getFileUploadPath()`. If two entries share an upload path, matching by path would make two pages claim the same index. That confuses the ViewPager's item bookkeeping. Identity is always one-to-one. The cost is that a caller who builds fresh model objects from a new server response gets every page rebuilt. That is correct, just not as thrifty, and it is what the caller would get by creating a new adapter today. Returning `POSITION_NONE` for every page unconditionally is the common shortcut. I avoid it because it rebuilds and reloads every image on each refresh, even when most files are unchanged.

For callers, a public `setItems` takes the new list, stores it in `mArrayList`, and calls `notifyDataSetChanged`. It keeps the list by reference, the same as the constructor does. A caller that prefers to mutate the list it passed in and notify the adapter still works, and because the models are the same objects, identity matching keeps their pages. The constructor and the other public methods keep their signatures and behaviour.

Refreshing makes `destroyItem` run more often, and on pages whose Glide request may still be in flight. Right now it only removes the view. A load that finishes later still lands in an `ImageView` that is no longer attached. So `destroyItem` now finds `viewPagerItem_image1` in the page and calls `Glide.with(mContext).clear(imageView)` before removing the view. `clear` is on the same request manager already obtained with `Glide.with(mContext)` in `instantiateItem`. I check the `ImageView` for null so that a layout without that id does not crash the teardown.

While I am in these methods, the casts to `LinearLayout` go. The existing comment in `destroyItem` points out that the cast only works as long as `pager_item` has a `LinearLayout` root. `isViewFromObject` only needs reference equality, so `view == object` is enough. `destroyItem` and `getItemPosition` only need a `View`. With the casts gone the `LinearLayout` import is unused, so I drop it. The note in `destroyItem` about the cast is then false, so it goes too. The file header says "all three methods must agree" on the key, and that needs updating. Four methods now rely on the page view being the key and carrying its model as the tag.

There are a few edge cases. An empty new list makes `getCount` 0 and every page `POSITION_NONE`, so the pager empties cleanly. Reordering, say A, B, C becoming C, A, B, keeps all three pages and reports indices 1, 2 and 0 for A, B and C, with no new loads. A list containing the same model object twice still resolves to its first index. That is a caller error I don't try to handle. The view tag was not used before, so nothing else that reads it breaks.

A test should pin down a few things. After `setItems` with a subset of the original models, `getItemPosition` of a removed page's view returns `POSITION_NONE`. For a kept model it returns the model's new index. After an in-place reorder followed by `notifyDataSetChanged`, the indices follow the models. `isViewFromObject` should still be true only for the exact view returned from `instantiateItem`.

The URL building, the placeholder and the `centerCrop` call stay as they are. `instantiateItem` only reads the model once into a local and reuses it for the tag and the path.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per file, each an image fetched from the server with Glide.
- * instantiateItem inflates and attaches a page, then returns that same view as its key.
- * isViewFromObject matches a page to its key by identity, and destroyItem detaches it again, so
- * all three methods must agree on the object used.
+ * instantiateItem inflates and attaches a page, tags it with its FileShowModel, then returns that
+ * same view as its key. isViewFromObject matches a page to its key by identity, getItemPosition
+ * finds the page's model again after the list changes, and destroyItem cancels its image load and
+ * detaches it, so all four methods must agree on the object used.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,16 +44,29 @@
         return mArrayList.size();
     }
 
+    /**
+     * Replaces the files shown by the pager and refreshes the pages already built. Pages whose
+     * model is still in the new list are kept and moved to its new position; the others are
+     * destroyed and built again for whatever now sits at their position.
+     */
+    public void setItems(List<FileShowModel> imagesList) {
+        mArrayList = imagesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The identity comparison works because instantiateItem returns the page view itself as
         // the key.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FileShowModel item = mArrayList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        // The model is kept on the page so getItemPosition can find it again after the list changes.
+        itemView.setTag(item);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.viewPagerItem_image1);
 
@@ -61,7 +74,7 @@
         // shows until then.
         Glide.with(mContext)
                 .asBitmap()
-                .load(RetailerApiURI.serverUrl("http://203.0.113.10/spec"+mArrayList.get(position).getFileUploadPath()))
+                .load(RetailerApiURI.serverUrl("http://203.0.113.10/spec"+item.getFileUploadPath()))
                 .centerCrop()
                 .placeholder(R.drawable.profile)
                 .into(imageView);
@@ -72,8 +85,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the key from instantiateItem to be a LinearLayout, which depends on the
-        // root element of pager_item.
-        container.removeView((LinearLayout) object);
+        View itemView = (View) object;
+        // Stop any image load still running for this page so it does not finish into a detached view.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.viewPagerItem_image1);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+        container.removeView(itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged a page follows its model to the model's new index, and is
+        // destroyed once the model is no longer in the list. Models are matched by identity.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
